A paper invoice makes the user type a full mailing address every time: recipient name, phone, region and detailed address. Most users send every invoice to the same place, so the screen should remember the address of the last paper invoice the server accepted. The next time the paper form is shown, that address should already be filled in. The region text and the city code sent with it must always stay together. Nothing the user has already typed should be overwritten, and a submission that fails must not replace the remembered address.

Today the mailing block in paper mode always starts empty. receive_person, receive_phone and addr_detail are plain EditTexts that nothing fills. receive_diqu and the adcode field are set only in the CityPicker onPick callback. The submit handler refuses a paper submission until all four visible fields are non-empty. So a user who issues invoices regularly goes through the city picker and types the same name, phone and street on every visit. The form already knows exactly what was sent each time, through the addressee, phone, city, address and city_code params, but it keeps none of it.

The screen already uses SharedPreferencesUtil for small persisted values. It reads "type" in initView and writes "20" from the paper click handler. Storing the address the same way needs no new dependency. I plan to use five new keys, written and read only by this screen, so nothing the server or other screens rely on changes. The existing "type" key is left alone.

The question is when to save. Saving on click would remember addresses the server then rejects. Saving on success, inside the submission's onSuccess before the payment branch, means only an accepted paper invoice updates the memory. I save only when invType is "2". Electronic submissions also send the hidden address fields, but those are leftovers, not an address the user confirmed for delivery. Saving happens before the under-500 split, so the address is kept whether the flow goes on to recharge or straight to OpenInvoiceSuccessActivity. Postage payment is a separate step that can be abandoned, but the invoice request itself was accepted, so the address is still worth keeping.

Where to restore matters more. Restoring in initView would fill the hidden mailing fields even in electronic mode. Because every parameter is sent in both modes, electronic submissions would then carry a stale address where today they carry empty strings. Restoring in the paper branch of the radio group's change listener avoids that in the normal case. It also covers both ways of reaching paper mode. For user types "5", "6" and "20", initView calls rb_unnormal.setChecked(true) after the listener is registered, so the paper branch runs. A manual click on open_in_unnormal also checks the button before the click listener runs.

That second path has a wrinkle. If qualification is still null or not status "1", the click handler reverts to open_in_normal and shows the tip. By then the paper branch has already run once and filled the mailing block, which is now hidden again. An electronic submission afterwards would send those restored values in addressee, phone, city, address and city_code. Today the same happens with anything the user typed in paper mode before switching back, so it fits the screen's existing "send whatever the hidden fields hold" behaviour. I accept it rather than add clearing logic that could wipe what a user typed.

Restoring should happen once per screen. The listener fires on every switch to paper. Without a guard, a user who deliberately empties the fields, switches to normal and back would get them refilled. A boolean that is set the first time the restore is attempted handles this. I set it before the emptiness check, so a form that already held text also counts as handled.

I restore only when all four mailing fields are empty. If the user has typed anything, mixing a half-typed entry with a remembered one gives addresses that match neither. Leaving the form alone is the safer choice.

Pairing the region with adcode is the invariant the onPick callback already keeps: the name and adcode are set together. On restore I set receive_diqu and adcode only if both saved values are non-empty. Otherwise the region stays empty and the existing "请选择所在地区" check sends the user to the picker. That way city never shows a name while city_code is left empty by the restore. On save I guard adcode against null, because it comes straight from data.getAdcode() in the picker, and write an empty string instead. The pairing check on restore then drops such a region rather than restoring it half-formed.

For example, suppose a user submits a paper invoice for 320 with recipient "收件人", phone "13800000000", region "杭州" picked with adcode "330100", and detail "1号". Today the next paper visit shows four empty fields and city_code starts as "". With the new behaviour, the server's success triggers a save of those five values, and recharge is then called as before because 320 is under 500. On the next visit, a type "20" user lands directly in paper mode. The paper branch fills all four fields and sets adcode to "330100", so pressing submit sends the same city and city_code pair without opening the picker.

A second example: the user gets an error response from the submission endpoint. onSuccess never runs, nothing is saved, and whatever was remembered before stays. If the user instead picks a new city on a later visit, onPick overwrites both receive_diqu and adcode. The next accepted submission then stores the new pair.

Other parts of the file have to stay truthful. The adcode field comment says it stays empty if no city was picked, which will no longer hold. The class header should mention the remembered address. The comment on the change listener and the one on the forced-paper block should say that the paper branch now also prefills. The onSuccess comment should mention the save ahead of the payment decision. The payment routes, the under-500 threshold, the params list and the validation order all stay as they are.

One limitation I should state plainly: the preferences are not scoped to a user. If another account logs in on the same device, it would probably see the previous account's address unless logout clears preferences, and that still has to be checked. The fields stay editable, and the validation still runs on whatever is there, so the user can correct it before submitting.

A test should pin down four behaviours. First, after a successful paper submission, reopening the screen in paper mode shows the four fields filled and keeps adcode paired with the region. Second, an electronic submission leaves the memory untouched. Third, switching to paper a second time after clearing the fields does not refill them. Fourth, text already typed in any mailing field blocks the restore entirely. The existing test already drives these views by id, so it can type into receive_person and check visibility of inv_qiye_right_tv and radiogroup_rl without new hooks.

@@ -7,7 +7,9 @@
  * onActivityResult and fill shared fields (selectId, zhiInvoiceTaxId, the register and bank
  * fields, adcode), which the submit handler then reads. For paper invoices under 500, a successful
  * submission leads to a quota check and a PayPopup for the 12 postage, paid by WeChat, Alipay or
- * balance; every payment route ends by opening OpenInvoiceSuccessActivity.
+ * balance; every payment route ends by opening OpenInvoiceSuccessActivity. The mailing address of
+ * the last paper invoice the server accepted is kept in preferences and prefills the mailing block
+ * the first time paper mode is shown on a later visit.
  */
 package sybeto.huozhu.plugin_invoice.kaipiao;
 
@@ -107,10 +109,25 @@
     @BindView(R.id.receive_addr_detail)
     EditText addr_detail;
     /**
-     * Set only when a city is picked in CityPicker, together with the region text, and sent as
-     * city_code. It stays empty if no city was picked.
+     * Set when a city is picked in CityPicker, together with the region text, and sent as
+     * city_code. It is also restored together with the region text from the remembered mailing
+     * address (see restoreMailingAddress). It stays empty if neither happened.
      */
     private String adcode = "";
+    /**
+     * Preference keys for the mailing address of the last paper invoice the server accepted.
+     * They are written only by saveMailingAddress and read only by restoreMailingAddress.
+     */
+    private static final String KEY_ADDRESSEE = "invoice_addressee";
+    private static final String KEY_PHONE = "invoice_phone";
+    private static final String KEY_CITY = "invoice_city";
+    private static final String KEY_CITY_CODE = "invoice_city_code";
+    private static final String KEY_ADDRESS = "invoice_address";
+    /**
+     * Set the first time the remembered address is offered, so later switches back to paper do
+     * not refill fields the user has deliberately cleared.
+     */
+    private boolean addressRestored = false;
     /**
      * These four are filled only from a paper-mode enterprise result (request code 113). They are
      * sent with every submission, so in electronic mode they carry whatever a previous paper pick
@@ -240,8 +257,9 @@
             }
         });
         // Maps the checked button to invType and swaps the field groups. Normal shows title input,
-        // tax ID and email, and hides the mailing block; paper does the reverse and shows the
-        // enterprise text view. It also fires on programmatic setChecked calls, such as the forced
+        // tax ID and email, and hides the mailing block; paper does the reverse, shows the
+        // enterprise text view and, once per screen, prefills the mailing block from the
+        // remembered address. It also fires on programmatic setChecked calls, such as the forced
         // paper check below and the revert to normal in the paper click handler, which restores
         // the electronic layout.
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -288,6 +306,10 @@
                         });
                         taitou.setVisibility(View.GONE);
                         bottomLl.setVisibility(View.VISIBLE);
+                        // Offers the address of the last accepted paper invoice. This also runs
+                        // just before a failed qualification check reverts to normal, so the
+                        // restored values then stay in the hidden fields like typed ones would.
+                        restoreMailingAddress();
                         qiye_left.setText("开票企业");
                         break;
                 }
@@ -297,8 +319,9 @@
         //这些用户类型无需选择，直接开具专用纸质发票
         if(type.equals("5")||type.equals("6")||type.equals("20")){
             // This runs after the change listener is registered, so checking paper here goes
-            // through its paper branch and sets invType to "2". setChecked does not invoke the
-            // click listener, so the qualification check is not applied on this path.
+            // through its paper branch, sets invType to "2" and prefills the remembered address.
+            // setChecked does not invoke the click listener, so the qualification check is not
+            // applied on this path.
             radiogroup_rl.setVisibility(View.GONE);
             rb_unnormal.setChecked(true);
         }
@@ -393,6 +416,12 @@
 
                                 @Override
                                 public void onSuccess(Response<OpenInvoiceSuccModel> response) {
+                                    // Every paper invoice the server accepts remembers its mailing
+                                    // address for the next paper invoice, before the payment
+                                    // decision. Electronic invoices leave the memory untouched.
+                                    if(invType.equals("2")) {
+                                        saveMailingAddress();
+                                    }
                                     // Only paper invoices under 500 go on to payment. For example,
                                     // 499.99 with invType "2" calls recharge with the returned
                                     // invoice_id and total. 500, or any electronic invoice, opens
@@ -679,6 +708,49 @@
         qiye_right_tv.setText(epListModel.getEnterprise_name());
     }
 
+    /**
+     * Remembers the mailing address of a paper invoice the server has accepted, so the next paper
+     * invoice can start from it. The region text and its adcode are always written together.
+     */
+    void saveMailingAddress(){
+        SharedPreferencesUtil.saveData(context, KEY_ADDRESSEE, receive_person.getText().toString());
+        SharedPreferencesUtil.saveData(context, KEY_PHONE, receive_phone.getText().toString());
+        SharedPreferencesUtil.saveData(context, KEY_CITY, receive_diqu.getText().toString());
+        SharedPreferencesUtil.saveData(context, KEY_CITY_CODE, adcode == null ? "" : adcode);
+        SharedPreferencesUtil.saveData(context, KEY_ADDRESS, addr_detail.getText().toString());
+    }
+
+    /**
+     * Fills the mailing block from the remembered address the first time paper mode is shown.
+     * Nothing is filled if any of the four fields already holds text, so a partly typed address
+     * is never mixed with a saved one. The region is restored only when both its text and adcode
+     * were saved, which keeps receive_diqu and city_code paired.
+     */
+    void restoreMailingAddress(){
+        if(addressRestored){
+            return;
+        }
+        addressRestored = true;
+        if(!StringUtils.isEmpty(receive_person.getText().toString())
+                ||!StringUtils.isEmpty(receive_phone.getText().toString())
+                ||!StringUtils.isEmpty(receive_diqu.getText().toString())
+                ||!StringUtils.isEmpty(addr_detail.getText().toString())){
+            return;
+        }
+        String addressee = (String) SharedPreferencesUtil.getData(context, KEY_ADDRESSEE, "");
+        String phone = (String) SharedPreferencesUtil.getData(context, KEY_PHONE, "");
+        String cityName = (String) SharedPreferencesUtil.getData(context, KEY_CITY, "");
+        String cityCode = (String) SharedPreferencesUtil.getData(context, KEY_CITY_CODE, "");
+        String address = (String) SharedPreferencesUtil.getData(context, KEY_ADDRESS, "");
+        receive_person.setText(addressee);
+        receive_phone.setText(phone);
+        if(!StringUtils.isEmpty(cityName)&&!StringUtils.isEmpty(cityCode)){
+            receive_diqu.setText(cityName);
+            adcode = cityCode;
+        }
+        addr_detail.setText(address);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
